The chapter screen crashes while opening instead of degrading gracefully. This happens when the saved reading position is missing or damaged: fewer fields than expected, a chapter index that is not a number or lies past the end of the book, or book text that never contains the book name. Rendering also crashes on any chapter whose text uses bare "\n" line breaks or has no line break at all.

A bad entry should never bring the app down. An out-of-range index should open the nearest real chapter. An entry with nothing readable should return the user to the main screen with a short message. Every chapter should render whatever its line endings are.

onCreate trusts the "open" entry in the MyPref1 preferences completely. It splits the string on "<:>" three separate times and indexes the result at 0, 2 and 3. It feeds field 2 straight into Integer.parseInt. It splits field 3 on bookName, drops the first piece with Arrays.copyOfRange, and indexes that array with the parsed number. Every one of those steps can throw, and none of them is caught, so a bad entry kills the activity during onCreate.

The simplest failure is the default value. When nothing has been stored yet, prefs.getString returns "", and "".split("<:>") is a one-element array holding "". The lookup of index 2 then throws ArrayIndexOutOfBoundsException. The same happens with any entry of fewer than four fields, because String.split drops trailing empty strings, so an entry ending in an empty book text also counts as short.

The test builds this activity with Robolectric's setup(), and ChaptersActivity launches it with a plain intent. So onCreate really is the entry point for both paths, and whether the test survives probably depends on it seeding the preference first.

Even with four fields there are more traps. A third field that is not a whole number gives NumberFormatException. A book text that does not contain the name followed by a space splits into a single piece, so copyOfRange(parts, 1, 1) yields an empty chapters array and chapters[chapterIndex] throws. A book text that is exactly the name and a space splits into an empty array, because every piece is an empty trailing string. Then copyOfRange(parts, 1, 0) throws IllegalArgumentException, since the start is past the end. A saved index larger than the last chapter, for example a book that got shorter since the position was saved, throws ArrayIndexOutOfBoundsException. So does a negative index. Finally, split treats bookName as a regular expression. Any name containing a dot or a bracket can cut in the wrong places or fail to compile as a pattern.

The renderer has its own crash. It computes chapter.substring(chapter.indexOf("\r\n"), chapters[index].length()). Text stored with plain "\n" line endings, or a chapter that is only its number line, makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. It also takes the end of the substring from chapters[index] rather than from the chapter it was handed. Today's callers happen to pass the same string, but that coupling is what the javadoc has to warn about.

I want the parsing in one place, so it can be reasoned about and so onCreate can decide what to do when it fails. A private helper, loadSavedPosition, splits the entry once. It returns false when there are fewer than four fields. It reads bookName with the trailing space as before. It parses the index inside a try and falls back to 0 on NumberFormatException. It splits the book text on Pattern.quote(bookName) so the name is matched literally, and returns false unless that split gives at least two pieces. Only then does it build chapters with the same copyOfRange as before. It clamps chapterIndex into 0 to chapters.length - 1 and sets currentChapter. Pattern is already imported for the renderer, so no new import is needed.

Why clamp rather than refuse an out-of-range index? The book text is intact in that case, and the user asked to read that book. Opening the nearest chapter is more useful than throwing them out. The same reasoning covers a non-numeric index: the book is readable, so starting at index 0 is a sensible default. A missing book text or one without any chapter cut is different, because there is simply nothing to show.

For that case I considered opening the book picker directly. But back and up already route through onSupportNavigateUp to MainActivity, and that path is known to work from this screen. So onCreate shows a short Toast, "No saved chapter to open", calls onSupportNavigateUp and returns before wiring the buttons or rendering. initWebView has already run by then, so the activity is in a consistent state while it finishes. With a parse failure there is no chapter to step through, so leaving the floating buttons without listeners is harmless.

For names without regex metacharacters, which probably covers every real book name, Pattern.quote splits in exactly the same places as today. So valid entries produce the same chapters array and the same index as before.

In the renderer I drop the first line by finding the first "\n" instead of "\r\n", and I take the rest of the chapter itself. If there is no "\n" at all, the chapter holds only its number line and the body is empty. Starting at "\n" instead of the "\r" before it makes no difference after trim(): for "3 \r\nText \r\n", today's code takes substring(2) of "\r\nText \r\n" and the new code takes substring(3) of "\nText \r\n", and both trim to "Text". For "3 \nText \n", today's code crashes, and the new code gives "Text". The later replacement chain already turns a bare "\n" into "<br>", so that text renders with its line breaks. Because the end now comes from chapter.length(), the javadoc no longer needs to tell callers to pass chapters[index]. I rewrite it to describe what the method actually relies on.

A worked example for onCreate. Take the entry "JOHN<:>x<:>7<:>JOHN 1 \r\nIn the beginning \r\nJOHN 2 \r\nTwo days later \r\n". Today bookName is "JOHN ", the split gives ["", "1 \r\nIn the beginning \r\n", "2 \r\nTwo days later \r\n"], chapters keeps the last two, and chapters[7] throws. With the helper the same two chapters result, chapterIndex is clamped to 1, and chapter 2 renders with the label "1". The label comes from the index, as before. The empty default entry "" now yields a Toast and a return to MainActivity instead of an exception.

Several comments become false and need updating. The class header should say that the book name is matched literally, that an out-of-range index moves to the nearest chapter, and that an unusable entry sends the user back. The chapterIndex field comment should mention that onCreate clamps it. The bookName and chapters comment should say the split is literal and that chapters is never empty once rendering starts. The inline comments in onCreate that described the throwing lookups go away along with those lookups.

A test should pin down five things. An empty preference finishes the activity without throwing. A three-field entry does the same. An index of 7 on a two-chapter book opens index 1. An index of "abc" opens index 0. A chapter using bare "\n" renders its body without the number line. A name like "1 SAM." splitting only at literal occurrences would be a useful extra case, as would a chapter with no line break rendering an empty body.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter at a time of a book stored in shared preferences, rendered as HTML in a
  * WebView, with two floating buttons to step between chapters. onCreate reads the saved position,
- * splits the stored book text into chapters on the book name, and renders the saved chapter. Each
+ * splits the stored book text into chapters on the literal book name, and renders the saved
+ * chapter; an index outside the book is moved to the nearest chapter, and an entry that holds no
+ * usable chapter sends the user back to the main screen with a short message instead. Each
  * render turns plain chapter text into HTML and fills the $BODY and $HEAD placeholders of a
  * template asset. When a separate permission preference is 0, a built-in sample chapter is shown
  * instead. Three header text views open book and chapter pickers, and both back and up return to
@@ -54,7 +56,8 @@
     FloatingActionButton rightFab, leftFab;
     int screenWidth = 0;
     /**
-     * Index into chapters; the two button handlers keep it between 0 and chapters.length - 1.
+     * Index into chapters; onCreate clamps the saved value into range and the two button handlers
+     * keep it between 0 and chapters.length - 1.
      */
     int chapterIndex;
     String currentChapter = "";
@@ -65,8 +68,9 @@
      */
     String unusedText = "", pageHtml ="";
     /**
-     * bookName always ends with a space appended in onCreate; chapters holds one entry per chapter
-     * after the book text is split on that name.
+     * bookName always ends with a space appended when the saved position is read; chapters holds
+     * one entry per chapter after the book text is split on that exact name, taken literally rather
+     * than as a regex, and is never empty once onCreate goes on to render.
      */
     String bookName = "", chapters [] = {};
     /**
@@ -139,8 +143,50 @@
     }
 
     /**
-     * Renders one chapter. The caller must pass chapters[index] as chapter, because the substring
-     * end is taken from chapters[index].length().
+     * Parses a saved position of "<:>"-separated fields (book, ..., chapter index, book text) into
+     * bookName, chapters, chapterIndex and currentChapter. Returns false when the entry has fewer
+     * than four fields or its book text holds no chapter after the book name, so there is nothing
+     * to render. An index that is not a whole number starts at chapter index 0, and one outside the
+     * chapters found is moved to the nearest valid chapter.
+     */
+    private boolean loadSavedPosition(String position) {
+        String[] fields = position.split("<:>");
+        // split drops trailing empty strings, so an entry ending in an empty book text is short too.
+        if (fields.length < 4) {
+            Log.e("VersesActivity", "saved position has " + fields.length + " fields, needs 4");
+            return false;
+        }
+        // The appended space makes the split below cut only where the name is followed by a space.
+        bookName = fields[0] + " ";
+        int savedIndex;
+        try {
+            savedIndex = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            Log.e("VersesActivity", "saved chapter index is not a number: " + fields[2]);
+            savedIndex = 0;
+        }
+        // Pattern.quote makes the name match literally, so a name holding "." or "(" cuts the text
+        // only at that exact name. For book text "JOHN 1 a JOHN 2 b" and bookName "JOHN ", the
+        // result is ["", "1 a ", "2 b"].
+        String[] parts = fields[3].split(Pattern.quote(bookName));
+        // Fewer than two pieces means the name never starts a chapter, so no chapter exists.
+        if (parts.length < 2) {
+            Log.e("VersesActivity", "saved book text holds no chapter of " + bookName);
+            return false;
+        }
+        // Drops everything before the first occurrence of the name, so in that example chapters
+        // becomes ["1 a ", "2 b"] and index 0 is the first chapter.
+        chapters = Arrays.copyOfRange(parts, 1, parts.length);
+        // A saved index past either end, for example 7 on a book of two chapters, opens the
+        // nearest chapter instead of failing.
+        chapterIndex = Math.max(0, Math.min(savedIndex, chapters.length - 1));
+        currentChapter = chapters[chapterIndex];
+        return true;
+    }
+
+    /**
+     * Renders one chapter. The chapter text is used on its own, so any string works; the first line,
+     * which holds the chapter number, is dropped and index only sets the heading label.
      */
     @JavascriptInterface
     private void read_HTML_TO_WEBVIEW(final String book, final int index, final String chapter) {
@@ -151,10 +197,12 @@
         // because pageHtml starts as "".
         webView.loadDataWithBaseURL("missal_template.html", pageHtml, "text/html", "utf-8", null);
 
-        // Drops the chapter's first line by starting at the first "\r\n". If the chapter has no
-        // "\r\n", indexOf returns -1 and substring throws. For example, "3 \r\nText \r\n" becomes
-        // "Text".
-        String content = chapter.substring(chapter.indexOf("\r\n"), chapters[index].length()).trim();
+        // Drops the chapter's first line by starting at the first line break. Both "\r\n" and a
+        // bare "\n" end that line, and trim removes what is left of it. A chapter with no line break
+        // holds only its number line and renders with an empty body. For example, "3 \r\nText
+        // \r\n" becomes "Text", and so does "3 \nText \n".
+        int lineEnd = chapter.indexOf("\n");
+        String content = lineEnd < 0 ? "" : chapter.substring(lineEnd).trim();
 
 
             // Pattern.quote makes "|" a literal bar; unquoted, it would be an alternation of two
@@ -298,22 +346,13 @@
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // Saved position holds fields separated by "<:>": book, ..., chapter index, book text
         savedPosition = prefs.getString("open", "");
-        // The stored entry must have at least four "<:>" fields, otherwise the index 2 or 3
-        // lookups throw. The appended space makes the split below cut only where the name is
-        // followed by a space.
-        bookName = savedPosition.split("<:>")[0] + " ";
-        // Integer.parseInt throws NumberFormatException if the third field is not a whole number.
-        chapterIndex = Integer.parseInt(savedPosition.split("<:>")[2]);
-        currentChapter = savedPosition.split("<:>")[3];
-        // split treats bookName as a regex. For book text "JOHN 1 a JOHN 2 b" and bookName "JOHN
-        // ", the result is ["", "1 a ", "2 b"].
-        chapters = currentChapter.split(bookName);
-        // Drops everything before the first occurrence of the name, so in that example chapters
-        // becomes ["1 a ", "2 b"] and index 0 is the first chapter.
-        chapters = Arrays.copyOfRange(chapters, 1, chapters.length);
-        // The saved index must be below chapters.length, or this lookup throws
-        // ArrayIndexOutOfBoundsException.
-        currentChapter = chapters[chapterIndex];
+        // A missing or unusable entry leaves nothing to render, so the screen returns to the main
+        // one the same way back and up do, instead of failing inside onCreate.
+        if (!loadSavedPosition(savedPosition)) {
+            Toast.makeText(getApplicationContext(), "No saved chapter to open", Toast.LENGTH_SHORT).show();
+            onSupportNavigateUp();
+            return;
+        }
         leftFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
